Meet-driver fees looked up by currency come back as 0.0 both when the fleet configured a zero fee and when the currency has no usable entry. Callers need to tell these cases apart, so a missing price is not presented as free. Existing lookups must keep their results.

Both `getOnCurb(iso)` and `getMeetDrv(iso)` search a JSON array of per-currency entries and return a non-null `Double`. When no entry matches, or when an exception is swallowed by the catch block, they fall through to `return 0.0`. The comment in `getMeetDrv` already admits that this result cannot be told apart from a configured fee of zero. The cause is the return type: it leaves no value free to mean that nothing was found.

I want the search itself to return `Double?`, with null for the absent or malformed case, under the names `findOnCurb` and `findMeetDrv`. The existing getters then become the same search followed by `?: 0.0`. Making the getters themselves nullable would be shorter, but it would break Kotlin callers that do arithmetic on the result. A separate boolean check for each fee would need a second walk over the same array, and its rules could drift away from those of the lookup.

Take onCurb data of `[{"currencyISO":"USD","value":0}]`. Today `getOnCurb("USD")` and `getOnCurb("EUR")` both give 0.0. With the new functions, `findOnCurb("USD")` gives 0.0 and `findOnCurb("EUR")` gives null, while `getOnCurb` still gives 0.0 for both. With a value of 5, `getOnCurb("USD")` and `findOnCurb("USD")` both give 5.0. A matched entry without a numeric value also ends in null, because the exception is still swallowed, so null means that no usable fee exists rather than strictly that the currency is missing.

Tests should pin down a configured zero, an unlisted currency, a non-array element and a null element for both fees, and should check that the old getters still return 0.0 in each of these cases. The comments that promise 0.0 from the search have to say null instead. One point still has to be checked: new public methods change the default serialVersionUID of a `Serializable` class that declares none, which would matter only if serialized instances are kept across app versions.

@@ -193,10 +193,13 @@
         var onCurbByCurrencies: JsonElement? = null
 
         // Looks up the value for the given currency ISO; 0.0 if absent or malformed
-        fun getOnCurb(iso: String): Double {
-            // Any shape error is swallowed and ends in 0.0. That covers a non-array element, where
+        fun getOnCurb(iso: String): Double = findOnCurb(iso) ?: 0.0
+
+        // Same lookup, but null if absent or malformed, so a configured zero fee can be recognised
+        fun findOnCurb(iso: String): Double? {
+            // Any shape error is swallowed and ends in null. That covers a non-array element, where
             // getAsJsonArray throws, and a matched entry without a numeric value. Example:
-            // [{"currencyISO":"USD","value":5}] with "USD" gives 5.0, and with "EUR" gives 0.0.
+            // [{"currencyISO":"USD","value":5}] with "USD" gives 5.0, and with "EUR" gives null.
             try {
                 if (onCurbByCurrencies != null && onCurbByCurrencies!!.isJsonNull().not()) {
                     for (i in 0 until onCurbByCurrencies!!.getAsJsonArray().size()) {
@@ -213,13 +216,15 @@
                 }
             }catch (_:Exception) {
             }
-            return 0.0
+            return null
         }
 
         // Looks up the value for the given currency ISO; 0.0 if absent or malformed
-        fun getMeetDrv(iso:String ): Double {
-            // The lookup rules are the same as getOnCurb, applied to meetDrvByCurrencies. A return
-            // of 0.0 cannot be told apart from a configured fee of zero.
+        fun getMeetDrv(iso:String ): Double = findMeetDrv(iso) ?: 0.0
+
+        // Same lookup, but null if absent or malformed, so a configured zero fee can be recognised
+        fun findMeetDrv(iso: String): Double? {
+            // The lookup rules are the same as findOnCurb, applied to meetDrvByCurrencies.
             try {
                 if (meetDrvByCurrencies != null && meetDrvByCurrencies!!.isJsonNull().not()) {
                     for (i in 0 until meetDrvByCurrencies!!.getAsJsonArray().size()) {
@@ -234,7 +239,7 @@
                 }
             }catch (_:Exception) {
             }
-            return 0.0
+            return null
         }
     }
 
